The skip labels always show a single 15-second skip, however many times the user taps. Once an icon is visible, every further tap jumps again, so three backward skips move playback by 45 seconds while the label still says 15. Users cannot tell how far they have gone.

The label should show the total for the current series of skips in that direction. The total lasts while the icon stays visible, and a new series starts again at 15. An icon that appears without a tap here counts as one skip. The length of each skip stays the same.

The two labels are written once, while the view is being constructed. `jumpBackText` and `jumpForwardText` both receive the `skip_seconds` string formatted with the literal `15L`. Neither `jump` nor the state collector touches them afterwards, so the text is the same after the first skip and after the tenth.

That is a real gap because of how this view treats touches. The header comment says that a visible icon makes one tap enough, while a hidden one sends the touch through double-tap timing. The design therefore invites quick series of taps, and each of them ends in `jump`, which dispatches `JumpControlsAction.Forward(true)` or `JumpControlsAction.Backward(true)`. The user gets several skips in a row and a label that only describes one of them.

Take a user who double-taps the back area and then taps it twice more while the icon is still visible. That makes three `Backward(true)` actions. At present the label reads 15 after each of them, although 45 seconds have been requested. With the new code it reads 15, then 30, then 45. If the icon then disappears and the user double-taps again, the label goes back to 15.

The central question is what counts as one series. I could start a timer in the view and end the series after some pause, but that would add a second notion of time next to the one that already decides when the icon disappears. The state already carries `isBackwardVisible` and `isForwardVisible`, and the touch handling relies on the icon's visibility too. Tying the total to the same flag means that the number on screen covers exactly the period in which the icon is on screen.

Keeping the total in the view model's state would also be reasonable, and it would be the better home if something else needed the number. Here it is purely a matter of what one label says, and the view already owns both the label text and the amount in it. I keep it in the view, so neither the actions nor the state need a new field.

Both directions need the same bookkeeping, so I put it into a small private inner class, `SkipCounter`, with one instance per label. The alternative is a pair of `Long` fields with an `if (isForward)` around every use, which would repeat the same rules in several methods. As an inner class it can use the view's `context` to format the string. The amount itself becomes the constant `SKIP_SECONDS`, because it is now both the starting text and the step by which the total grows.

`jump` has to read the state before it dispatches. If dispatching updates the state synchronously, reading it afterwards would find the icon already visible on the very first skip, and `addSkip` would extend an old total instead of starting a new one. So `jump` takes the state value first, passes the matching visibility flag to `addSkip`, and only then dispatches. With the icon hidden, `addSkip` sets the total to 15; with the icon visible, it adds 15 to what is there.

The collector needs a part in this as well, because an icon can become visible without `jump` having run here. The `true` passed to both actions marks them as coming from a tap, which suggests that other sources can dispatch them too, though whether those also show the icon still has to be checked. If the icon does appear that way, a label left at 45 from an earlier series would be wrong. `onIconVisibility` therefore clears the total whenever the icon is hidden. When the icon is visible and the total is still 0, it counts one skip, so the label reads 15 and a tap that follows takes it to 30.

This also makes one awkward ordering harmless. Suppose that a tap has set the total to 15, and the collector then receives a value in which only `isEnabled` has changed and the icon is still hidden. The total drops to 0, but the next value with the icon visible finds 0 and sets it to 15 again. In the usual order the visible value arrives while the total is already 15, and `onIconVisibility` leaves it alone, so the same skip is not counted twice.

Hiding the icon must not rewrite the label. The icon fades rather than vanishing, so changing the text at that moment would make a 45 flip to 15 in front of the user while it is still partly visible. `reset` for that reason clears only the number and leaves the text as it is. The text is written again when the next skip is counted, which is when it becomes relevant.

Detaching cancels the collector, so the view no longer learns when an icon is hidden. If it kept the total, a later attach could find the icon visible for an unrelated series and go on from the old number. I reset both counters in `onDetachedFromWindow`. The cost is that a view which is detached and reattached in the middle of a series falls back to 15 for that series, and I prefer that to claiming skips that it cannot vouch for.

The total counts requested skips, not the distance that playback really moves. Three backward skips from ten seconds into a video will show 45, even though there are only ten seconds to go back. The present label has the same limitation, since it says 15 in that situation. Correcting it would need the playback position, which `jump` does not have, so I state the limit in the class comment instead of hiding it.

Nothing changes for code that uses the view. `VodUiView` obtains it through `requireChild<JumpControlsView>(R.id.jumpControls)`, and the constructor and the class name stay the same. Each tap that reaches `jump` still dispatches one action with the same argument. One thing to check on a device is the label's width, because a long series produces a three-digit number, and the layout was probably drawn with two digits in mind.

A test should drive the view with a controllable state and read the label text. It should pin down the sequence 15, 30, 45 while the icon stays visible, the return to 15 on the first skip after the icon has been hidden, and the old text remaining while the hidden state is rendered. It should also cover an icon that becomes visible without a tap, followed by one tap that gives 30, and a forward series that leaves the backward label untouched. Finally, it should check that exactly one action is dispatched per counted tap, so that the display never influences the skipping itself.

@@ -3,7 +3,8 @@
  * model, and renders that model's state. Each touch is checked against the current state value: a
  * visible icon makes one tap enough, and a hidden one sends the touch through double-tap timing.
  * While the view is attached, a main-thread coroutine collects the state to enable the buttons and
- * fade the icons, and detaching cancels that collector.
+ * fade the icons, and detaching cancels that collector. Skips that follow each other while the icon
+ * stays visible are added up per direction, and the label next to the icon shows their total.
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import databinding.JumpControlsBinding
 import de.renmezo.oasisplayer.oasisui.servicelocator.getServiceLocator
 import de.renmezo.calrivex.R
@@ -30,15 +32,18 @@
     private val binding: JumpControlsBinding
     private val viewModel: JumpControlsViewModel
     private val scope: CoroutineScope
+    private val backwardSkips: SkipCounter
+    private val forwardSkips: SkipCounter
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jump_controls, this)
         binding = JumpControlsBinding.bind(this)
         viewModel = getContext().getServiceLocator().get(JumpControlsViewModel::class.java)
         scope = MainScope()
-        // Both labels show the 15-second skip amount formatted into the skip_seconds string.
-        binding.jumpBackText.text = context.getString(R.string.skip_seconds, 15L)
-        binding.jumpForwardText.text = context.getString(R.string.skip_seconds, 15L)
+        // Both labels start with the amount of a single skip and grow with each skip that follows
+        // while the icon is visible.
+        backwardSkips = SkipCounter(binding.jumpBackText)
+        forwardSkips = SkipCounter(binding.jumpForwardText)
         // While the icon is visible a single tap jumps; otherwise a double tap is required.
         binding.jumpBack.setOnTouchListener(object : DoubleClickListener() {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -89,12 +94,16 @@
 
     /**
      * Both directions are flagged as coming from a tap, since this view only jumps in response to
-     * touches.
+     * touches. The state is read before dispatching, because the action itself may make the icon
+     * visible and a first skip would then look like a continued one.
      */
     private fun jump(isForward: Boolean) {
+        val state = viewModel.state.stateFlow.value
         if (isForward) {
+            forwardSkips.addSkip(state.isForwardVisible)
             viewModel.dispatch(JumpControlsAction.Forward(true))
         } else {
+            backwardSkips.addSkip(state.isBackwardVisible)
             viewModel.dispatch(JumpControlsAction.Backward(true))
         }
     }
@@ -110,6 +119,44 @@
         }
     }
 
+    /**
+     * Adds up the skips of one direction and shows the total in [label]. A series of skips lasts as
+     * long as the icon of that direction stays visible. The total counts requested skips, so it can
+     * exceed the distance that playback really moves near the start or the end.
+     */
+    private inner class SkipCounter(private val label: TextView) {
+        // 0 means that no skip has been counted for the current series yet.
+        private var totalSeconds = 0L
+
+        init {
+            showSeconds(SKIP_SECONDS)
+        }
+
+        /** Continues the series if the icon is visible, and starts a new one otherwise. */
+        fun addSkip(isIconVisible: Boolean) {
+            totalSeconds = if (isIconVisible) totalSeconds + SKIP_SECONDS else SKIP_SECONDS
+            showSeconds(totalSeconds)
+        }
+
+        /** Ends the series with the icon, or starts one if the icon appeared without a tap here. */
+        fun onIconVisibility(isIconVisible: Boolean) {
+            if (!isIconVisible) {
+                reset()
+            } else if (totalSeconds == 0L) {
+                addSkip(false)
+            }
+        }
+
+        /** Leaves the label's text alone, since the icon may still be fading out. */
+        fun reset() {
+            totalSeconds = 0L
+        }
+
+        private fun showSeconds(seconds: Long) {
+            label.text = context.getString(R.string.skip_seconds, seconds)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope.launch {
@@ -118,6 +165,8 @@
                 binding.jumpForward.isEnabled = it.isEnabled
                 fadeLayout(binding.jumpBackIcon, it.isBackwardVisible)
                 fadeLayout(binding.jumpForwardIcon, it.isForwardVisible)
+                backwardSkips.onIconVisibility(it.isBackwardVisible)
+                forwardSkips.onIconVisibility(it.isForwardVisible)
             }
         }
     }
@@ -126,6 +175,15 @@
         // Cancelling only the children keeps the scope itself active, so the next attach can
         // launch a fresh collector.
         scope.coroutineContext.cancelChildren()
+        // Without the collector the end of a series goes unnoticed, so no total is carried over to
+        // the next attach.
+        backwardSkips.reset()
+        forwardSkips.reset()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The amount of a single skip as shown in the labels. */
+        const val SKIP_SECONDS = 15L
+    }
 }
